A stream settings reply can only say whether it equals another reply as a whole. When one channel of many has been altered, code holding the reply and an earlier copy cannot ask which channels differ, and the plain comparison misses a change to only the I-frame interval or the encode level. Let a reply produce a new reply holding just the channels whose settings differ from an earlier one, counting those two settings and ignoring status and reason. Channels absent earlier count as changed; removed or empty ones are left out. Existing equality and JSON stay as they are.

The reply bean is a map from channel name to settings, and the only comparison it offers is equals. That gives one boolean for the whole map: both maps null, or the same keys with values equal under ChannelInfoBean.equals. The repository uses it this way, returning the negation of equals between a copy and the live data, and the stream save function takes a StreamResponseBean. So the natural unit to hand around is another bean of the same type, narrowed to the channels that actually differ.

The whole-map answer loses the per-channel detail that was available while comparing. Anyone who wants the detail has to walk both maps and compare entries by hand, and would almost certainly reach for the entry's equals. That is where the second gap sits: its comment says status, reason, iFrameInterval and videoEncodeLevel are left out. Leaving out status and reason makes sense for a settings comparison, since by their names they describe the reply. The other two are encoding settings, and a per-channel diff that ignores them would silently drop a real change.

Widening equals itself would be the shortest route, but I don't want it. It would change the answer existing callers get today, and hashCode would have to follow. Instead I give the entry a separate settings comparison, hasSameSettings, which starts from equals and adds the two missing fields. Building on equals means a field later added there is picked up here as well. The outer bean then gets changedSince, which walks its own map and keeps the entries that fail that comparison against the same key in the earlier bean.

Take an earlier reply where CH1 has bitrate 1024 and CH2 has 512, and a current one where CH1 has 2048 and CH2 is untouched. Today equals returns false and that is all one learns. With changedSince the result holds a single entry, CH1, with bitrate 2048. Now take a reply where the only difference is CH1's iFrameInterval going from 30 to 60. Today equals returns true, as though nothing happened; changedSince returns a bean containing CH1. The two answers disagree on purpose, and the comments on the new methods have to spell out that the new comparison is the stricter one.

The edges need deciding rather than leaving to chance. A channel with no earlier counterpart is reported, because hasSameSettings(null) is false: equals rejects null first, and the && stops before the other fields are read. The same holds for every non-null entry when the earlier map is null. A channel present only in the earlier reply is not reported, as there are no current settings to hand back. A key whose current value is null is skipped for the same reason. If the current map is null, the result is a bean with an empty map, so callers can test isEmpty without a null check. The earlier bean itself is expected to be non-null.

The result shares its ChannelInfoBean objects with the current bean instead of copying them. That fits how the class already treats its map, which the getter hands out uncopied and the setter keeps by reference, and it is cheap. It does mean that altering an entry through the result alters the live one, so the comment says so. The map holding them is new, so removing a channel from the result leaves the current reply intact. I use a LinkedHashMap so the channels come out in the order the current map iterates them.

Nothing in the stored or transmitted form moves. The header comment states that the @SerializedName keys decide what is read and written, and I add only methods, no fields. The one supporting change is the import for LinkedHashMap, plus a sentence in that header so the second kind of comparison is not a surprise.

Tests should pin both examples above, including that equals still returns true for the interval-only case. They should also cover a videoEncodeLevel-only difference, a status- or reason-only difference giving an empty result, a new channel, a removed channel, a null current value, and a null map on either side. One more should check that neither input's map is modified by the call.

@@ -4,13 +4,15 @@
  * the @SerializedName keys, so the JSON keys, not the Java field or accessor names, decide what is
  * read and written. The outer equals and hashCode delegate to the map, which in turn relies on
  * ChannelInfoBean.equals and hashCode. Both classes are Serializable, so instances can also be
- * stored or passed through Java serialization.
+ * stored or passed through Java serialization. changedSince narrows a reply to the channels whose
+ * settings differ from an earlier reply; it compares more fields than equals does.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.record.encode;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,6 +44,30 @@
      */
     public void setChannelInfo(Map<String, ChannelInfoBean> channelInfo) {
         this.channelInfo = channelInfo;
+    }
+
+    /**
+     * Returns a new bean with only the channels whose settings differ from the same channel in
+     * earlier, as judged by ChannelInfoBean.hasSameSettings. A channel that earlier lacks counts as
+     * changed; one that only earlier has, or whose value here is null, is left out. The entries are
+     * shared with this bean, not copied, and the returned map is empty rather than null when
+     * nothing differs.
+     */
+    public StreamResponseBean changedSince(StreamResponseBean earlier) {
+        Map<String, ChannelInfoBean> changed = new LinkedHashMap<>();
+        if (channelInfo != null) {
+            Map<String, ChannelInfoBean> before = earlier.channelInfo;
+            for (Map.Entry<String, ChannelInfoBean> entry : channelInfo.entrySet()) {
+                ChannelInfoBean current = entry.getValue();
+                ChannelInfoBean previous = before == null ? null : before.get(entry.getKey());
+                if (current != null && !current.hasSameSettings(previous)) {
+                    changed.put(entry.getKey(), current);
+                }
+            }
+        }
+        StreamResponseBean result = new StreamResponseBean();
+        result.setChannelInfo(changed);
+        return result;
     }
 
     /**
@@ -404,6 +430,16 @@
 
         public void setChannelType(String channelType) {
             this.channelType = channelType;
+        }
+
+        /**
+         * Stricter than equals: also compares iFrameInterval and videoEncodeLevel, so only status
+         * and reason are ignored. A null other never matches, because equals rejects it first.
+         */
+        public boolean hasSameSettings(ChannelInfoBean other) {
+            return equals(other) &&
+                    Objects.equals(iFrameInterval, other.iFrameInterval) &&
+                    Objects.equals(videoEncodeLevel, other.videoEncodeLevel);
         }
 
         /**
